The pool details page says nowhere which pool it is showing. The pool name appears only as the first value in the details table. The page has two heading texts, one for the details table and one for the subreports table. They are never registered, and the page never gives them a value. They should read as headings for the selected pool, and the subreports heading should say how many rows the report table lists. A user moving between pools should be able to see at a glance which pool the page is about. The Name row and the tables themselves stay as they are.

The view bean builds two action tables from XML descriptors. It fills their headings in initModel and their rows in populateModel. Three static text children are declared: CHILD_STATIC_TEXT, CHILD_DETAILS_TEXT and CHILD_SUBREPORTS_TEXT. Only CHILD_STATIC_TEXT is registered in subRegisterChildren. The other two are still handled by subCreateChild, in a branch that creates a StaticTextField with a null value. Nothing ever sets a value on either of them. So the page carries two names meant to be headings over its two tables, and they are never wired in.

The pool name is worked out inside populateModel. A StringTokenizer splits getUIContextAction() on "." and keeps the last token. That token becomes the value of the "Name" row in the details table, and it is used nowhere else. If the beginDisplay code wants the same name for a heading, it has to repeat the tokenizing. The cleaner step is to move that loop into a small private helper that returns the last token. populateModel and the heading code then share it.

I keep the helper's behaviour exactly as the loop behaves now. If the action has no tokens, the result is the empty string. If the action holds one word with no dots, that word is the result. If getUIContextAction() returns null, the StringTokenizer constructor throws as it does today. I add no null guard, because that is a separate concern and the current code does not have one. The Name row of the details table gets exactly the same value as before.

For the subreports heading I need the number of report rows. The rows are built into a local ArrayList in populateModel and copied into reportModel through the default row plus appendRow. The simplest reliable count is list.size(), taken right after that loop. I keep it in an instance field next to the two model fields. I could ask reportModel for its row count instead. The file never calls such a method, though, and I would rather not lean on table model API it does not already use. The local list is the source the rows come from, so its size is the number of rows.

Registration is the piece that makes the headings reachable. In JATO, getChild on a name that was never registered probably fails rather than falling through to subCreateChild. So the headings have to be registered in subRegisterChildren. I register both with the same cached staticTextFieldClass pattern the file already uses for CHILD_STATIC_TEXT, and I place them right after it. Other children keep their order. The table models still register their column children directly after each table, as the existing comment describes.

subCreateChild already has a branch for the heading names. That branch also tests name.equals(CHILD_STATIC_TEXT), which can never be true there, because an earlier branch returns for that name first. Since the branch now exists only for the two headings, I drop the dead CHILD_STATIC_TEXT test and note that the values are set in beginDisplay. The children are still created with a null initial value, exactly as now. Creation does not change for any name.

The values go in through a new private method called from beginDisplay, after the alert summary is set. Placing it there matters. populateModel runs earlier in beginDisplay, so the row count is current by the time the headings are written. The existing comment about the models being filled before rendering stays true. JATO's beginDisplay is the documented place to set values that change per display, so this fits the page's own conventions.

The text follows the style of the hard-coded table headings in initModel. Those are plain literals such as "Type (LUNs)" and "Property", not resource keys. The only resource key in the file is the alert preface, and I have no matching keys for headings, so plain strings are the consistent choice. The details heading is the pool label followed by " Details". The subreports heading is the pool label, " Subreports (", the count, then " entry)" or " entries)" depending on whether the count is one.

The pool label is "Pool " plus the name, or just "Pool" when the name is empty. Without that case, an action with no tokens would give "Pool  Details" with a doubled space and nothing after it. The empty case keeps the heading readable and makes no claim about which pool it is.

Take an action of "reports.pools.PoolA". Today the details table's Name row shows "PoolA", and the two heading children are never registered or given text. With the change, the Name row still shows "PoolA", DetailsText reads "Pool PoolA Details", and SubreportsText reads "Pool PoolA Subreports (6 entries)", since populateModel builds six report rows, row01 to row06.

Take an empty action. Today the Name row is the empty string. With the change it is still empty, and the headings read "Pool Details" and "Pool Subreports (6 entries)". A one-row report would read "(1 entry)". No path in this file produces that now, because the report list always holds six rows, but the singular form costs nothing and keeps the text correct if the data later comes from a real query.

A reader might worry about the getChild casts in the new method. Both names are now registered, and subCreateChild returns a StaticTextField for both, so the casts hold. setValue on a StaticTextField is the same kind of call the file already makes on CCAlertInline. The JSP may or may not reference the two headings yet. Registering a child the JSP does not render is harmless, and a JSP that adds the tags will pick up the values.

Nothing else a caller sees changes. The page name, display URL, child name constants, table contents, combo options, alert summary and handleRequest all stay as they are. beginUIDisplay and getParameter are untouched. The only additions are one instance field and two private methods, so nothing outside the class gains or loses a member it could rely on. The static Class fields keep their names and roles.

A test should pin down several things. First, getPoolName's last-token rule for a dotted action, a single word and an empty string. Second, after beginDisplay, DetailsText holds "Pool PoolA Details" for the dotted example and "Pool Details" for the empty one. Third, SubreportsText carries the count from populateModel, which is six with the current rows. Fourth, the Name row of the details table still equals the helper's result, so the shared logic did not drift. Fifth, both heading names resolve through getChild without error once subRegisterChildren has run.

@@ -53,6 +53,12 @@
     private CCActionTableModel reportModel = new CCActionTableModel(
     RequestManager.getRequestContext().getServletContext(),
     "/xml/table/PoolDetailsReportTable.xml");
+
+    /**
+     * Number of rows put into the report table by the last
+     * <code>populateModel</code> call; shown in the subreports heading.
+     */
+    private int reportRowCount = 0;
 
     /**
      * Creates the view bean and sets the table column headings.
@@ -133,6 +139,16 @@
         ? (staticTextFieldClass = classForName(
         "com.iplanet.jato.view.html.StaticTextField"))
         : staticTextFieldClass);
+        // The two table headings share the cached StaticTextField class;
+        // their text is set in beginDisplay once the models are filled.
+        registerChild(CHILD_DETAILS_TEXT, staticTextFieldClass == null
+        ? (staticTextFieldClass = classForName(
+        "com.iplanet.jato.view.html.StaticTextField"))
+        : staticTextFieldClass);
+        registerChild(CHILD_SUBREPORTS_TEXT, staticTextFieldClass == null
+        ? (staticTextFieldClass = classForName(
+        "com.iplanet.jato.view.html.StaticTextField"))
+        : staticTextFieldClass);
     }
 
     /**
@@ -208,10 +224,11 @@
 
                 return child;
             }
-            else if (name.equals(CHILD_STATIC_TEXT) ||
-            name.equals(CHILD_SUBREPORTS_TEXT) ||
+            else if (name.equals(CHILD_SUBREPORTS_TEXT) ||
             name.equals(CHILD_DETAILS_TEXT)) {
 // create view
+                // The heading text is filled in by populateHeadings during
+                // beginDisplay.
                 StaticTextField child =
                 new StaticTextField(this, name, null);
                 return child;
@@ -271,6 +288,10 @@
             ActionDescriptor.getInstance(getUIContextAction(),
             getUIContextSelectedRows()).toString()
         });
+
+        // The headings name the pool and the report size; populateModel
+        // above has already set the row count they show.
+        populateHeadings();
     }
 
     /**
@@ -299,6 +320,43 @@
         "          asset type: " + ad.getAssetType() + '\n' +
         "          asset ID: " + StringUtil.toCsv(ad.getAssetIdList()));
 
+    }
+
+    /**
+     * Returns the name of the pool shown on this page, taken as the last
+     * dot-separated token of the UI context action. An action with no
+     * tokens gives an empty name.
+     * @return the pool name
+     */
+    private String getPoolName() {
+        StringTokenizer st =
+        new StringTokenizer(getUIContextAction(), ".");
+        String poolName = "";
+        while (st.hasMoreTokens()) {
+            poolName = st.nextToken();
+        }
+        return poolName;
+    }
+
+    /**
+     * Sets the heading texts above the two tables. The details heading
+     * names the pool; the subreports heading adds how many rows the report
+     * table lists. An empty pool name leaves the name out of both.
+     */
+    private void populateHeadings() {
+        String poolName = getPoolName();
+        String poolLabel = poolName.length() == 0
+        ? "Pool"
+        : "Pool " + poolName;
+
+        StaticTextField detailsText =
+        (StaticTextField)getChild(CHILD_DETAILS_TEXT);
+        detailsText.setValue(poolLabel + " Details");
+
+        StaticTextField subreportsText =
+        (StaticTextField)getChild(CHILD_SUBREPORTS_TEXT);
+        subreportsText.setValue(poolLabel + " Subreports (" + reportRowCount
+        + (reportRowCount == 1 ? " entry)" : " entries)"));
     }
 
     private void populateModel() {
@@ -357,16 +415,12 @@
         }
 
 
-        // This reads the whole context action; only its last dot-separated token is used below.
-        String selectedRow = getUIContextAction();
-
-        // the pool name is the last dot-separated token of the action
-        StringTokenizer st =
-        new StringTokenizer(selectedRow, ".");
-        String poolName ="";
-        while (st.hasMoreTokens()) {
-            poolName = st.nextToken();
-        }
+        // The subreports heading reports how many rows the table now holds.
+        reportRowCount = list.size();
+
+        // The pool name is the last dot-separated token of the context
+        // action, the same value the details heading shows.
+        String poolName = getPoolName();
 
         ArrayList list1  = new ArrayList();
 
